When the map booking layout is missing views, binding fails on the first missing one only. Someone reworking the layout, for example renaming both labels, fixes one ID, rebuilds and hits the next. The error should name every required view that is missing, in the same lookup order, in one message. A layout with exactly one missing view should produce the same message as today. The footer's own nested binding should only run once all of this screen's views are present, so a missing view here is never hidden behind a footer error.

Today bind runs nine lookups inside a labelled block called missingId. Before each lookup it assigns the resource ID to a local int id. When a lookup returns null, it breaks out of the block. After the block, the code resolves the last assigned id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The comment after the block spells out the result: if lb_drop_off is missing, lb_pick_up is never looked up.

That is the weakness I want to remove. The early exit is the only reason the message can name just one view. All nine lookups are cheap calls to ViewBindings.findChildViewById on the same root, and none depends on the result of another. Stopping at the first null saves nothing that matters. It does cost whoever edits the layout one rebuild per missing ID.

The footer is the one real dependency. Once layout_footer is found, the present code calls BookingMenuBinding.bind on it right away, before layout_pickup_address is checked. The inline comment says so: a footer exception surfaces first even if layout_pickup_address is also missing. If I keep every lookup running but leave the nested bind where it is, a layout missing fragment_map while its footer is also broken would throw the footer's message and hide the fragment_map problem. Today that cannot happen, because the break comes first. So the nested bind has to move after the check on the collected IDs. It then runs only when all nine lookups succeeded, and any missing view on this screen is always reported ahead of a footer problem. This does change which exception wins when the pickup row is missing and the footer's contents are broken, and the task asks for exactly that. I rewrite the comments at the footer lookup, on the footer field's Javadoc and in the class header so they no longer describe the old order.

I considered keeping the labelled block and adding a second pass after the break to find any further missing views. That would double every lookup and spread the ID list across two places that could drift apart. A flat sequence is simpler. Each lookup keeps its id assignment and null check, but a miss appends id to a List<Integer> instead of breaking. After the ninth lookup, one check on the list decides whether to throw. The id local stays, so each lookup still names its resource once, as it does now.

For the message I keep the prefix "Missing required view with ID: " and its concat call, and join the resource names with ", ". With one missing view the joined string is just that view's name, so the message is character for character what it is today. Anything that matches on the text, such as a test or a crash grouping rule, still sees the same string in the common case. I put the joining in a small private static helper next to getRoot. Building the names needs a loop with a separator and getResourceName for each entry, and that would clutter the end of bind. The helper takes the root view for its Resources and the list, walks the list in order, and puts ", " before every name except the first.

Take a layout missing both lb_drop_off and lb_pick_up. Under the present lines, fragment_map through layout_search are found, the footer is bound, lb_drop_off comes back null, and the break leaves id at R.id.lb_drop_off. The message then carries a single name, probably of the form package:id/lb_drop_off. Under the new lines both lookups run, the list holds the two IDs in that order, and the message ends with the lb_drop_off name, then ", ", then the lb_pick_up name. The footer is not bound at all in this case.

Now take a layout where only img_marker_pin_map is missing. Today the break comes at the third lookup and the message names img_marker_pin_map. With the new lines the remaining six lookups also run, all succeed, the list holds one ID, and the message is the same single name as before. Again the footer is never bound, where today it was not reached either. So behaviour for this input is the same from the caller's point of view.

When every view is present, nothing changes that a caller could notice. The list stays empty, BookingMenuBinding.bind runs on layoutFooter, and the constructor receives the same ten arguments in the same order. The root is still cast to RelativeLayout, and that cast still throws a ClassCastException if the root has another type. HomeActivity binds with MapBookingBinding.bind(binding.root) and then uses searchCard, markerPinImage, the two address rows and the two labels. None of those field names or types change, and neither does the signature of bind.

One subtle point is that layoutFooter is declared as a local before the check and used after it, so it has to be definitely assigned on every path. It always is, because the lookup result is assigned whether it is null or not. The other views are also plain locals now, not locals scoped inside the labelled block, so the constructor call after the check compiles without trouble. The exception type stays NullPointerException, in keeping with how the rest of this binding reports a missing view. Callers that catch it, if any, keep working.

The list is a java.util.ArrayList behind a java.util.List. Both come from the standard library and need two imports next to the existing android and androidx ones. Boxing nine ints at most into Integer is irrelevant for a method that runs once per screen. I would rather keep the code readable than pack the IDs into an int array with a separate count.

A test should pin down four things. With all views present, binding succeeds and footer is non-null. With exactly one view missing, for example lb_drop_off, the message equals the prefix plus that one resource name, exactly as now. With two views missing, both names appear in lookup order, separated by ", ". With layout_pickup_address missing and a footer whose own contents are incomplete, the exception names layout_pickup_address and not the footer's missing child, which is the one deliberate change in order.

I also make sure the new code follows the file's existing conventions: findChildViewById is called the same way, the resource name comes from the root's Resources as before, and the comments stay short and explain why rather than what. The class-level comment now says that every lookup runs and all missing IDs are reported together. The footer field's Javadoc notes that the nested binding is built only after the other lookups have passed, so nobody reading the header expects the old first-miss behaviour or the old footer ordering.

@@ -3,8 +3,8 @@
  * rows with their labels, the marker pin and line images, the search card and a footer. There is
  * only bind, so the caller inflates or includes the layout itself and passes in its root. The
  * footer is not kept as a plain view: the view found under layout_footer is handed to
- * BookingMenuBinding.bind, and the nested binding is stored instead. Lookups run in a fixed order,
- * and the first missing view aborts the whole bind with an exception.
+ * BookingMenuBinding.bind, and the nested binding is stored instead. Lookups run in a fixed order
+ * and all of them run; if any views are missing, one exception names every one of them.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import com.privono.app.star.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MapBookingBinding {
     private final RelativeLayout rootView;
 
@@ -33,7 +36,7 @@
 
     /**
      * Built by BookingMenuBinding.bind from the view with the layout_footer ID, not looked up as a
-     * typed view of its own.
+     * typed view of its own. The nested binding is built only after every other lookup succeeded.
      */
     public final BookingMenuBinding footer;
 
@@ -66,80 +69,98 @@
         return rootView;
     }
 
+    /**
+     * Joins the full resource names of the given IDs with ", ", in the order they were found
+     * missing.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return names.toString();
+    }
+
     public static MapBookingBinding bind(View rootView) {
-        // Leaves the block with the ID of the first missing view.
+        // Every lookup runs, and each missing view adds its ID here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
-            id = R.id.fragment_map;
-            FragmentContainerView fragmentMap = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentMap == null) {
-                break missingId;
-            }
 
-            id = R.id.img_line_short;
-            ImageView shortLineImage = ViewBindings.findChildViewById(rootView, id);
-            if (shortLineImage == null) {
-                break missingId;
-            }
+        id = R.id.fragment_map;
+        FragmentContainerView fragmentMap = ViewBindings.findChildViewById(rootView, id);
+        if (fragmentMap == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.img_marker_pin_map;
-            ImageView markerPinImage = ViewBindings.findChildViewById(rootView, id);
-            if (markerPinImage == null) {
-                break missingId;
-            }
+        id = R.id.img_line_short;
+        ImageView shortLineImage = ViewBindings.findChildViewById(rootView, id);
+        if (shortLineImage == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.layout_drop_off_address;
-            LinearLayout dropOffAddressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (dropOffAddressLayout == null) {
-                break missingId;
-            }
+        id = R.id.img_marker_pin_map;
+        ImageView markerPinImage = ViewBindings.findChildViewById(rootView, id);
+        if (markerPinImage == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.layout_footer;
-            // Found as a plain View because only its presence is checked here; its contents are
-            // left to the nested binding in the next step.
-            View layoutFooter = ViewBindings.findChildViewById(rootView, id);
-            if (layoutFooter == null) {
-                break missingId;
-            }
-            // Runs before the remaining lookups, so any exception from binding the footer surfaces
-            // first, even if layout_pickup_address is also missing.
-            BookingMenuBinding footer = BookingMenuBinding.bind(layoutFooter);
+        id = R.id.layout_drop_off_address;
+        LinearLayout dropOffAddressLayout = ViewBindings.findChildViewById(rootView, id);
+        if (dropOffAddressLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.layout_pickup_address;
-            LinearLayout pickupAddressLayout = ViewBindings.findChildViewById(rootView, id);
-            if (pickupAddressLayout == null) {
-                break missingId;
-            }
+        id = R.id.layout_footer;
+        // Found as a plain View because only its presence is checked here; its contents are
+        // left to the nested binding once every lookup has succeeded.
+        View layoutFooter = ViewBindings.findChildViewById(rootView, id);
+        if (layoutFooter == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.layout_search;
-            CardView searchCard = ViewBindings.findChildViewById(rootView, id);
-            if (searchCard == null) {
-                break missingId;
-            }
+        id = R.id.layout_pickup_address;
+        LinearLayout pickupAddressLayout = ViewBindings.findChildViewById(rootView, id);
+        if (pickupAddressLayout == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.lb_drop_off;
-            TextView dropOffLabel = ViewBindings.findChildViewById(rootView, id);
-            if (dropOffLabel == null) {
-                break missingId;
-            }
+        id = R.id.layout_search;
+        CardView searchCard = ViewBindings.findChildViewById(rootView, id);
+        if (searchCard == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.lb_pick_up;
-            TextView pickUpLabel = ViewBindings.findChildViewById(rootView, id);
-            if (pickUpLabel == null) {
-                break missingId;
-            }
+        id = R.id.lb_drop_off;
+        TextView dropOffLabel = ViewBindings.findChildViewById(rootView, id);
+        if (dropOffLabel == null) {
+            missingIds.add(id);
+        }
 
-            // Reached only when all nine lookups succeeded; the root must be a RelativeLayout or
-            // the cast fails.
-            return new MapBookingBinding((RelativeLayout) rootView, fragmentMap, shortLineImage,
-                    markerPinImage, dropOffAddressLayout, footer, pickupAddressLayout, searchCard,
-                    dropOffLabel, pickUpLabel);
+        id = R.id.lb_pick_up;
+        TextView pickUpLabel = ViewBindings.findChildViewById(rootView, id);
+        if (pickUpLabel == null) {
+            missingIds.add(id);
         }
-        // id holds the last ID assigned before the break, which is the missing one. For example, a
-        // missing lb_drop_off puts its full resource name in the message, and lb_pick_up is never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // A single missing view gives the same message as before; several are joined with ", ".
+        // For example, missing lb_drop_off and lb_pick_up puts both full resource names in the
+        // message, in that order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, missingIds)));
+        }
+
+        // Runs only when all nine lookups succeeded, so a missing view in this layout is always
+        // reported before any exception from binding the footer.
+        BookingMenuBinding footer = BookingMenuBinding.bind(layoutFooter);
+
+        // The root must be a RelativeLayout or the cast fails.
+        return new MapBookingBinding((RelativeLayout) rootView, fragmentMap, shortLineImage,
+                markerPinImage, dropOffAddressLayout, footer, pickupAddressLayout, searchCard,
+                dropOffLabel, pickUpLabel);
     }
 
 }
